A dialog built on the base class takes whatever size its layout asks for with no limit, even when that is larger than the display. A long line of text gives a window wider than the screen, with a height meant for a single line, so part of the message is lost.

Keep the window within the display, and let its height suit the width it really gets, including when a dialog sets its own, narrower width. Individual dialogs should be able to choose a tighter limit. Content that already fits at its natural width must keep its present size.

The window size comes from updateLayoutParams, which copies getContentWidth() and getContentHeight() straight into the window attributes. The height method calls contentView.measure(0, 0), and the width method measures the same way. Zero is an unspecified spec, so the view answers with the size it would like if space were endless. The comment in show() says as much: no limit is applied. Nothing between that answer and params.width compares it with the display.

For small, fixed content this is harmless, because the wish and the reality agree. It goes wrong with content that can wrap. A text view asked for its size without a limit has no reason to break a line, so it reports one very wide line and the height of that one line. Both numbers then become exact window dimensions, and the width is impossible while the height is too small for any width that is possible.

Take a display of 1080 by 1920 pixels and a message that measures 2400 by 60 unbounded. Today params.width becomes 2400 and params.height becomes 60. Simply capping the width would give 1080 by 60, which is still wrong: the text needs about three lines at that width, so roughly two of them would have no room. The height has to be asked for again once the width is known. With that, the same message gives 1080 for the width and, at 60 per line, about 180 for the height.

The obvious alternative is to replace measure(0, 0) with at-most specs carrying the display size. I reject it because it changes dialogs that are fine today. A plain View used as a divider with match_parent width takes the whole available size under an at-most spec, whereas under an unspecified one it adds nothing. A compact dialog with such a divider would suddenly stretch across the display. So the unbounded measurement stays as the first step, and a second one happens only when the content wants more width than the window gets.

That second measurement uses an exact width and an unspecified height. Exact is right because the window attribute is an exact number too, so the content is asked about precisely the width it will receive. Leaving the height unspecified lets the content say how tall it becomes after wrapping, and the height limit is applied afterwards in updateLayoutParams. I see no need for a third pass at the capped height: the window lays its content out at its own final size, and a scrolling child can then use the space it is given.

I keep getContentWidth() as it is and apply the limit outside it. TimePickerHmToHmDialog and TimeRangePickerDialog extend this class and declare their own getContentWidth(), so a cap placed inside the base method would miss them. Applying it where the attributes are written covers both the inherited and the overridden value. It also means a subclass that builds on the base result still receives the natural width, so the method's description should say that it is the unlimited one.

For the height, getContentHeight() should start from the same limited width, obtained through getContentWidth() so that an override counts. If a subclass returns 500 while its content wants 600, today's height belongs to a 600 pixel layout; afterwards it belongs to the 500 pixel one. That is a deliberate difference, and the request covers it. If the override is wider than the content wants, the second measurement is skipped and the height is the unbounded one, as now. I call the width method before measure(0, 0), since an override may itself measure the view and leave other results behind.

Overrides may also return the special layout values for matching the parent or wrapping the content, which are negative. Math.min with a positive limit leaves them alone, so the window attributes still receive them. They are useless as a pixel width for measuring, though, so in getContentHeight() a negative width is replaced by the maximum. With the default limit that is the display width, a sensible reading for a window that fills the screen and the upper bound for one that wraps.

The limits come from the display metrics of the context's resources, through two protected methods in the same style as getGravity(). Their defaults are the full widthPixels and heightPixels with no margin. A margin might look nicer, but it would shrink any subclass that deliberately asks for the full display width. A dialog that wants breathing room can return less. Reading the values on each show, rather than storing them in the constructor, means a dialog shown again after a rotation gets the current numbers, provided its context reflects them. It also lets an override depend on subclass fields, unlike the ones the constructor reads, and the header comment should draw that distinction.

Content that fits shows that nothing moves needlessly. On the same display, a layout measuring 600 by 400 gives 600 and 400 today. Under the new rules 600 is not above 1080, so there is no second measurement, and 400 is below 1920, so the result is again 600 by 400. A layout of 700 by 2600 keeps its width and has its height cut from 2600 to 1920. If it contains nothing that scrolls, its lower part remains out of reach; making such a layout scroll is a matter for the layout itself.

The cost is an extra call to getContentWidth(), and so usually an extra measurement, plus one more when the width shrinks. This happens once per show() and not per frame, so I prefer it to carrying a measured width in a field that could go stale. Some subclasses have an updateLayoutParams of their own; those probably set the attributes for themselves and would need a separate check if they should follow the same limits.

Tests should pin the 600 by 400 case, a wrapping text wider than the display whose height grows, and a layout that is only too tall. Further cases are an override narrower than the content, an override returning the match-parent value, which must arrive in the attributes untouched, and a subclass with a lower limit. A compact layout with a match_parent divider is worth including as well, because it guards the reason for measuring without bounds first.

@@ -1,9 +1,11 @@
 /*
- * Provides a base dialog that inflates the given layout once in its constructor and sizes its
- * window to that layout's measured size each time it is shown. Subclasses pass a layout id and may
- * override isCancelable, isCanceledOnTouchOutside, getWindowAnimations and getGravity. The
- * constructor reads these overrides once, before any subclass constructor body runs, so their
- * results must not depend on fields a subclass sets in its own constructor.
+ * Provides a base dialog that inflates the given layout once in its constructor and, each time it
+ * is shown, sizes its window to that layout's measured size, limited to the display. Subclasses
+ * pass a layout id and may override isCancelable, isCanceledOnTouchOutside, getWindowAnimations
+ * and getGravity. The constructor reads these overrides once, before any subclass constructor body
+ * runs, so their results must not depend on fields a subclass sets in its own constructor.
+ * The sizing overrides getContentWidth, getContentHeight, getMaxWindowWidth and getMaxWindowHeight
+ * are read on every show instead, so they may depend on such fields.
  */
 package com.zaldalor.basemodule.dialog;
 
@@ -43,15 +45,17 @@
     @Override
     public void show() {
         // Measured just before super.show, so the window takes the content's current width and
-        // height. measure(0, 0) passes unspecified specs, so the view reports the size it wants
-        // with no limit applied.
+        // height. measure(0, 0) passes unspecified specs, so the view first reports the size it
+        // wants with no limit applied. The window is then kept within getMaxWindowWidth and
+        // getMaxWindowHeight, and the height is measured again if the width had to shrink.
         updateLayoutParams();
         contentView.postInvalidate();
         super.show();
     }
 
     /**
-     * @return width
+     * @return width the content asks for, before the window limit is applied. An override may also
+     * return MATCH_PARENT or WRAP_CONTENT, which are handed to the window as they are.
      */
     protected int getContentWidth() {
         contentView.measure(0, 0);
@@ -59,10 +63,22 @@
     }
 
     /**
-     * @return height
+     * @return height the content asks for at the width the window gets, before the window limit is
+     * applied
      */
     protected int getContentHeight() {
+        int width = limitSize(getContentWidth(), getMaxWindowWidth());
+        if (width < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: no pixel width is known, so take the widest allowed.
+            width = getMaxWindowWidth();
+        }
         contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > width) {
+            // Narrower than the content wants, so text may wrap and need more height.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         return contentView.getMeasuredHeight();
     }
 
@@ -74,10 +90,17 @@
         window.setGravity(getGravity());
     }
 
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+     */
+    private int limitSize(int size, int maxSize) {
+        return Math.min(size, maxSize);
+    }
+
     private void updateLayoutParams() {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getContentWidth();
-        params.height = getContentHeight();
+        params.width = limitSize(getContentWidth(), getMaxWindowWidth());
+        params.height = limitSize(getContentHeight(), getMaxWindowHeight());
 
         window.setAttributes(params);
     }
@@ -112,6 +135,24 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Override to keep the window narrower than the display.
+     *
+     * @return largest window width in pixels, must be positive
+     */
+    protected int getMaxWindowWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Override to keep the window lower than the display.
+     *
+     * @return largest window height in pixels, must be positive
+     */
+    protected int getMaxWindowHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public interface DismissListener {
         void onCancel();
     }
